The account-link start screen does not always tell its listeners how the attempt ended. If the link form is cancelled, the screen just closes and nobody hears a failure. If the form returns OK but the shared login status shows no linked account, it delivers nothing and still reports OK to the screen that opened it. Anyone waiting on the link listener can then hang forever.

Every visit to this screen should report exactly one outcome. Success is reported only when the account is really linked. Every other way of leaving counts as a failure and is reported once. An OK form result that produced no link should come back to the opening screen as cancelled, not OK.

The screen has one job: start the link flow and report how it ended to whoever registered through LoginListenerManager. Today there are only two places that report anything. onBackPressed calls deliverLoginKakaoAccountLinkFail after super.onBackPressed. onActivityResult calls deliverLoginKakaoAccountLinkSuccess, but only for KAKAO_ACCOUNT_LINK_RESULT with RESULT_OK and only when status.isKakaoAccountLinked() is true. Every other way out ends in finish() with no report. The comments in the file even say so: a cancel does not deliver a failure, and an OK result without a linked account "delivers neither success nor failure".

For a listener-based API that is a real gap. Code that shows a progress state, or that chains the next login step on success or failure, has no signal in those cases and waits forever. The result code also says the wrong thing. RESULT_OK goes back to the opening activity even though the account is not linked.

Take two inputs. First, BrowserActivity returns KAKAO_ACCOUNT_LINK_RESULT with RESULT_CANCELED. Today the switch breaks out at once, finish() runs, and the listener hears nothing. The activity result stays at the platform default of cancelled. Second, BrowserActivity returns RESULT_OK while isKakaoAccountLinked() is false. Today nothing is delivered and setResult(Activity.RESULT_OK) is called. With the new lines, the first case delivers one failure and finishes. The second case delivers one failure, sets RESULT_CANCELED and finishes. A truly linked RESULT_OK behaves as before: one success, RESULT_OK, finish.

One obvious fix would be to sprinkle deliverLoginKakaoAccountLinkFail calls into the cancel branch and the unlinked branch and stop there. That covers the two cases I can name, but it stays fragile. The default branch of the switch also finishes the screen for any other request code. Any future path that calls finish() would have to remember to report too. The back press and the finish-driven paths could also both fire for the same visit. So I want two things. First, one boolean, linkResultDelivered, that marks whether an outcome has gone out. Second, two small helpers, deliverLinkSuccessOnce and deliverLinkFailOnce, that check and set it. Every report goes through them, so no visit can report twice, and no success can be followed by a stray failure.

To catch whatever the explicit paths miss, I override onDestroy. If isFinishing() is true and nothing has been delivered, it reports a failure. That covers the default branch of the switch and any other finish. A configuration change destroys the activity without finishing it, so it reports nothing, which is right: the user has not left. I keep the explicit calls in onBackPressed and in the cancel and unlinked branches anyway. They report at the moment the outcome becomes known and do not depend on when the platform gets around to destroying the activity. The flag makes the later onDestroy call a no-op.

The flag has to survive re-creation. This screen sits under BrowserActivity while the user fills in the form, and the platform may recreate it, or recreate the process, before onActivityResult arrives. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back from savedInstanceState right after super.onCreate. requestWindowFeature still runs before setContentView, as the comment there requires. If the process dies while the form is open, the restored flag is false, which is correct: nothing was reported yet, and the recreated instance receives the result and reports it.

The success path keeps building LoginKakaoAccountLinkStatus from getKakaoEmailId and getAssociatedDaumId exactly as now, just inside the helper. setResult(Activity.RESULT_OK) now runs only in the linked branch. The unlinked branch sets Activity.RESULT_CANCELED. The opening activity sees that difference. The task names it, and it matches what the listener is told.

Several edge cases need thought. A back press followed by onDestroy reports one failure, because onBackPressed sets the flag first. I leave the order in onBackPressed as it is, with super first, so the timing callers already see for that path does not move. A result consumed by Session.handleActivityResult still returns early without finishing and without reporting. The Session flow keeps control there, and the screen stays open. The null-intent path in onCreate calls finish(). It will now report a failure from onDestroy, which fits the rule that leaving without a link is a failure. Results for other request codes still reach finish() through the default branch and now report a failure from onDestroy instead of silence.

Several comments become false and need fixing. The file header says success is delivered only when linked and that back delivers a failure, which is now only part of the story. The comment about RESULT_OK without a link says it sets RESULT_OK and delivers nothing. The comment before the final finish() says a cancel delivers no failure. I rewrite all three to describe the exactly-once rule.

Nothing public changes shape. The class name, its base class and the intents it accepts stay the same. Existing tests build it with an intent and call setup() through the controller, and that still works. The new onDestroy only adds behaviour when the activity is finishing. Every delivery goes through the listener-manager methods the file already calls, so no new imports are needed.

A test should pin down four outcomes with a registered listener. KAKAO_ACCOUNT_LINK_RESULT with RESULT_CANCELED gives one failure and a finishing activity. RESULT_OK with an unlinked status gives one failure and RESULT_CANCELED as the activity result. RESULT_OK with a linked status gives one success, RESULT_OK, and no failure even after the activity is destroyed. A back press gives exactly one failure even after destroy. A further case should recreate the activity after a delivery and check that finishing the recreated instance does not report again.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that starts linking a Kakao account. The button opens BrowserActivity on the
  * link-form URL and waits for KAKAO_ACCOUNT_LINK_RESULT. On RESULT_OK it reads the shared
- * LoginStatus and delivers a link-success status only when the status reports a linked Kakao
- * account. Pressing back delivers a link failure. The screen finishes after any activity result
- * that the Kakao Session does not consume.
+ * LoginStatus and delivers a link-success status when the status reports a linked Kakao account.
+ * Every other way of leaving the screen (back press, a cancelled form, an OK form without a linked
+ * account, any other result) delivers a link failure. Each visit delivers exactly one outcome. The
+ * screen finishes after any activity result that the Kakao Session does not consume.
  */
 package net.daum.mf.login.ui;
 
@@ -27,9 +28,18 @@
 import net.daum.mf.tiara.TiaraFragmentBaseActivity;
 
 public class KakaoAccountLinkStartActivity extends TiaraFragmentBaseActivity {
+    private static final String STATE_LINK_RESULT_DELIVERED = "kakaoAccountLinkResultDelivered";
+
+    // Set once a link success or failure has gone to the listeners, so that each visit of this
+    // screen reports exactly one outcome, also across re-creation of the activity.
+    private boolean linkResultDelivered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            linkResultDelivered = savedInstanceState.getBoolean(STATE_LINK_RESULT_DELIVERED, false);
+        }
 
         // requestWindowFeature has to run before setContentView, or Android rejects it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,9 +73,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The failure is delivered after super.onBackPressed has already begun finishing the
-        // activity.
-        LoginListenerManager lm = LoginListenerManager.getInstance();
-        lm.deliverLoginKakaoAccountLinkFail();
+        // activity, and only if no outcome has been delivered yet.
+        deliverLinkFailOnce();
     }
 
     @Override
@@ -84,26 +93,64 @@
         switch (requestCode) {
             case LoginListener.KAKAO_ACCOUNT_LINK_RESULT:
                 if (resultCode != Activity.RESULT_OK) {
+                    // The link form was left without completing it.
+                    deliverLinkFailOnce();
                     break;
                 }
 
                 MobileLoginLibrary mobileLogin = MobileLoginLibrary.getInstance();
                 LoginStatus status = mobileLogin.getLoginStatus();
-                // RESULT_OK without a linked account still sets RESULT_OK, but it delivers neither
-                // success nor failure.
+                // RESULT_OK only says the link form closed normally; the shared LoginStatus decides
+                // whether the account is actually linked.
                 if (status.isKakaoAccountLinked()) {
-                    LoginKakaoAccountLinkStatus linkStatus = new LoginKakaoAccountLinkStatus(status.getKakaoEmailId(),
-                            status.getAssociatedDaumId());
-                    LoginListenerManager lm = LoginListenerManager.getInstance();
-                    lm.deliverLoginKakaoAccountLinkSuccess(linkStatus);
+                    deliverLinkSuccessOnce(status);
+                    setResult(Activity.RESULT_OK);
+                } else {
+                    deliverLinkFailOnce();
+                    setResult(Activity.RESULT_CANCELED);
                 }
-                setResult(Activity.RESULT_OK);
                 break;
             default:
                 break;
         }
-        // This runs for every request code and result code not consumed by the Session, including
-        // cancels, and a cancel here does not deliver a link failure.
+        // This runs for every request code and result code not consumed by the Session. Any path
+        // that reaches it without an outcome reports a link failure from onDestroy.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_RESULT_DELIVERED, linkResultDelivered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away for good without having reported anything counts as a failed
+        // link. Re-creation for a configuration change is not finishing and reports nothing.
+        if (isFinishing()) {
+            deliverLinkFailOnce();
+        }
+        super.onDestroy();
+    }
+
+    private void deliverLinkSuccessOnce(LoginStatus status) {
+        if (linkResultDelivered) {
+            return;
+        }
+        linkResultDelivered = true;
+        LoginKakaoAccountLinkStatus linkStatus = new LoginKakaoAccountLinkStatus(status.getKakaoEmailId(),
+                status.getAssociatedDaumId());
+        LoginListenerManager lm = LoginListenerManager.getInstance();
+        lm.deliverLoginKakaoAccountLinkSuccess(linkStatus);
+    }
+
+    private void deliverLinkFailOnce() {
+        if (linkResultDelivered) {
+            return;
+        }
+        linkResultDelivered = true;
+        LoginListenerManager lm = LoginListenerManager.getInstance();
+        lm.deliverLoginKakaoAccountLinkFail();
+    }
 }
